Turning a document URI into a filesystem path fails for ordinary files in two situations. If the file or folder name contains a colon, such as "primary:Recordings/10:30.mp3", no path is returned. If several storage entries end in the volume name from the document ID, only the first one is checked. When the file is not under that first entry, the lookup gives up even though a later entry may hold it. Such files then cannot be opened by path. Both cases should resolve whenever the file exists under a matching storage location.

resolveDocumentPath takes the last path segment of a document URI, for example "primary:Music/a.mp3", and splits it on ":". It accepts the split only when there are exactly two parts. The first part names the volume and the second is the path relative to that volume's root. It then walks storagePaths, renames the entry equal to primaryVolume to "primary", and compares the last separator-delimited component of each entry with the volume part. On the first match it builds storagePath + File.separator + relative part and returns it if fileExists says so, and otherwise returns null.

The first weakness is the split. The storage access framework puts only one colon in a document ID, between the volume and the path. The path after it is whatever the file is called, and colons are legal in file names on the volumes this code deals with. A recording named "10:30.mp3" in Music on the primary volume gives the segment "primary:Music/10:30.mp3". That splits into three parts, "primary", "Music/10" and "30.mp3", so the length check rejects it and the method returns null. The only colon that separates anything is the first one, so the split should stop there. String.split with a limit of 2 does exactly that. It keeps "Music/10:30.mp3" intact, and the result is "/storage/emulated/0/Music/10:30.mp3" when that file exists.

The limit also changes what comes back for degenerate segments. Today "primary:" splits into a single element because trailing empty strings are dropped, so it returns null. With a limit the result is "primary" and an empty string, and the join would give "/storage/emulated/0/", which exists as a directory. I don't want this method to start returning volume roots for a case it used to reject, so I reject an empty relative part explicitly. I also reject an empty volume part. ":foo" passes today's length check, and it should not be compared against a storage path whose last component happens to be empty.

The second weakness is in the loop. The comment already says so: only the first matching storage path is tried, and a missing file there ends the search with null. The list comes from the caller and probably mixes the primary volume with the removable paths or the "/storage/<uuid>" fallbacks. Two entries can end in the same name, for instance the same card reached under different mount roots. The volume name alone does not tell them apart, and the existence check is what tells them apart. So a match whose file is missing should fall through to the next entry rather than return. The method then returns null only after every entry has been tried.

I considered changing the join so that a trailing separator on a storage path does not give a double slash. Nothing in this method's contract depends on that, and the paths from getDirectory().getAbsolutePath() carry no trailing separator, so I leave the join alone. I also keep the renaming of primaryVolume to "primary" and the order of iteration, so the first entry that actually holds the file wins, the same as today whenever the first match holds it.

The javadoc must describe the new rules. It currently states that a segment with more than one colon returns null, and that stops being true. The comment in the loop about trying only the first match also becomes false and has to be replaced with one that explains why the search continues.

For a caller the visible differences are that segments whose relative path contains colons now resolve, and that a lookup can succeed on a later matching entry where it used to return null. Every input with a single colon and a non-empty volume part that resolved before still gives the same string. The two-part split of a single-colon segment is unchanged, and the first entry that matches and holds the file is still the one returned.

A test should pin down several cases. "primary:Music/10:30.mp3" against a list holding the primary volume gives the joined path when the file exists. "primary:" and ":foo" both return null. With a list of two entries ending in "1234-ABCD", where only the second holds "a.mp3", "1234-ABCD:a.mp3" gives the second entry's path. A segment with no colon still returns null.

@@ -173,15 +173,19 @@
   /**
    * For example, the last segment "primary:Music/a.mp3" with primaryVolume "/storage/emulated/0"
    * in the list matches that entry renamed to "primary", giving "/storage/emulated/0/Music/a.mp3"
-   * if that file exists. A segment with no colon, or more than one, returns null.
+   * if that file exists. Only the first colon separates the volume from the relative path, so
+   * "1234-ABCD:Notes/10:30.txt" keeps "Notes/10:30.txt" intact. A segment with no colon, an empty
+   * volume or an empty relative path returns null. When several storage paths end in the same
+   * volume name, each is tried in order until the file exists under one of them.
    */
   public static String resolveDocumentPath(Uri uri, String primaryVolume, List storagePaths) {
     String lastPathSegment = uri.getLastPathSegment();
     if (lastPathSegment == null)
       return null;
 
-    String[] volumeParts = lastPathSegment.split(":");
-    if (volumeParts.length != 2)
+    // the relative path may itself contain colons, so split only at the first one
+    String[] volumeParts = lastPathSegment.split(":", 2);
+    if (volumeParts.length != 2 || volumeParts[0].length() == 0 || volumeParts[1].length() == 0)
       return null;
 
     for (String storagePath : (List<String>) storagePaths) {
@@ -191,12 +195,13 @@
       String[] pathParts = volumePath.split(File.separator);
       if (pathParts == null || pathParts.length == 0)
         continue;
-      // Only the first matching storage path is tried. If the file is missing there, the result is
-      // null without checking later entries.
+      // A matching storage path without the file does not end the search, since another entry
+      // may end in the same volume name and hold the file.
       if (pathParts[pathParts.length - 1].equals(volumeParts[0])) {
         String fullPath = storagePath + File.separator;
         fullPath += volumeParts[1];
-        return fileExists(fullPath) ? fullPath : null;
+        if (fileExists(fullPath))
+          return fullPath;
       }
     }
 
